The speak slide illustration draws its sheet, mic badge and ripples at fixed dp sizes whatever room it has. On a small canvas, such as a short split-screen window, the tilted sheet runs past the top and side, and the widest ripples spill over the neighbouring content.

When the canvas is too small, the whole illustration should shrink evenly so that the sheet and its ripples stay inside, with all proportions and the tilt kept. Canvases with enough room must look exactly as they do today, and the picture must never be enlarged. Nothing changes for callers.

The drawer mixes two kinds of measurement. Positions such as the sheet centre are fractions of the canvas, 0.57 of the width and 0.43 of the height, while the sizes are absolute: a 100 by 190 dp sheet, a ring starting at 26 dp, a mic disc of 20 dp. When the canvas shrinks, the centre moves closer to the edges but nothing around it gets smaller. The comment on invoke says as much, noting that the sheet can reach past the edges on small canvases. So this is a known limit of the layout, and not a slip in one coordinate.

It matters because of where the drawer runs. The onboarding pager hands it to a Canvas that fills whatever size it is given, so the drawer has no say in how much room it gets. A Compose canvas does not clip to its bounds by default, so an oversized sheet is probably painted over whatever sits beside the slide, not neatly cut off. I should not count on a parent clipping it either, since a clipped sheet with its top missing looks just as wrong.

Take a canvas of 120 by 160 dp at density 1, so pixels and dp agree. The sheet centre lands at (68.4, 68.8). The upright frame would already start at 68.8 minus 95, which is 26.2 above the top edge. Tilted by 6 degrees it needs about 59.7 dp to each side and 99.7 dp up and down, so its corners reach roughly 128.1 across and 30.9 above the top. A fully grown ring has its centre 49.4 dp below the sheet centre and an outer edge at 73.8 dp, so it goes down to about 192 on a canvas that ends at 160.

The remedy I want is a single factor, never above 1, applied to every fixed size. I work out how far the picture reaches from the sheet centre at full scale, compare that with the room on each side, and keep the tightest ratio. Because the sheet centre is the anchor for the sheet, the badge, the strip and the rings, shrinking every offset and size by that one factor keeps their arrangement intact. The centre itself stays where the fractions put it.

For the 120 by 160 case the horizontal room is 0.43 of 120, which is 51.6, against a reach of 73.8, giving about 0.699. Upwards there is 68.8 against 99.7, giving about 0.690, and downwards 91.2 against 123.2, giving about 0.740. The smallest wins, so the sheet becomes roughly 69 by 131 dp and its highest corner just touches the top edge. The widest ring then ends near 119.3 across and 153.8 down, both inside the canvas.

On a roomy canvas of 360 by 640 dp the same ratios come out above 2, so the cap at 1 applies. That has to mean the same pixels as now, and not merely something close. The factor multiplies the pixel size of one dp, so at 1 the unit is exactly that size, and a figure like 13 times the unit is the same float product as 13 dp converted to pixels. For the bar pitch I keep the 6.5 dp product grouped before multiplying by the index, so the rounding order does not move either.

I considered leaving the sizes alone and scaling the canvas around the sheet centre, next to the existing rotation. That would serve the sheet, but the rings are drawn before the rotation and the floating dots after the restore, so the scale would have to wrap one group, be undone before the other, and be repeated by hand for the dot radii. It would also put a second transform inside a save and restore pair whose comment already warns about balance. A unit used in every size expression touches more lines, yet leaves the transform code with only its one tilt.

The other tempting route is to express the sheet size itself as a fraction of the canvas. That would alter the look on every screen, since the picture would then grow on a tablet and change shape with the aspect ratio. The fixed dp design is clearly deliberate, with bar pitches and insets that are worked out against each other, so I only want to step away from it when it cannot fit.

Whether the rings should count is a real choice. At progress 1 a ring has alpha 0 and cannot be seen, so one could argue that only the sheet matters. But at progress 0.9 the ring is already about 68 dp in radius and still faintly visible, so ignoring it would leave pale arcs crossing the edge. I therefore count the ring at its full growth plus half its stroke. The price is that canvases between about 139 and 172 dp wide, where the sheet alone would fit, now shrink slightly too. The factor must not depend on the current progress, or the sheet would pulse along with the ripples.

Counting both shapes gives clear thresholds. Full scale holds from about 172 dp of width, set by the ring, and about 232 dp of height, set by the upper corner of the tilted sheet. I use the box around the square-cornered tilted sheet, which slightly overstates the rounded one. That leaves a small safety margin and keeps the arithmetic to one sine and one cosine. The work is a handful of float operations per draw, negligible beside the drawing itself.

The figures that decide the fit are the same ones the drawing uses: the centre fractions, the sheet size, the tilt, and the ring's drop, radius, growth and stroke. If they stood twice as bare literals, someone could widen the sheet and forget the fit. I give them names at the top of the file and have both places read them. The bar, mic and strip figures stay as literals, because those shapes lie inside the sheet and cannot affect how far the picture reaches.

The floating dots keep their fractional positions but take the same unit for their radii. They would hardly ever leave the canvas by themselves, yet full-size dots beside a shrunken sheet would look heavy and break the even proportions. At the 0.690 factor the 4 dp dot becomes about 2.8 dp. Strokes shrink as well, so the mic glyph keeps its weight relative to the disc.

A canvas with zero width or height gives a factor of 0, and every shape collapses onto its own position. That is less than what is painted today, when the full-size sheet is drawn around the origin, so I see no need for a special branch. The comments need care too. The introduction calls the sizes fixed and the note on invoke says they can overflow, and both become false. Many nearby comments quote dp figures, so the introduction should say that those are the full-scale values.

The fit is worth keeping as a plain function of width and height in dp, because it can then be checked without a canvas. A test should pin exactly 1 for a large canvas, about 0.690 for 120 by 160, and about 0.583 for a narrow 100 by 600, where the width decides. It should also check that halving a canvas which is already too small halves the factor. A screenshot comparison at an ordinary phone size would guard the promise that roomy canvases look the same.

@@ -1,7 +1,9 @@
 /*
  * Paints the speak slide illustration in one pass, reading the three ripple progress States on
  * each invoke so that only the rings change as they animate. Positions are fractions of the canvas
- * size, while shape sizes are fixed dp values. Draw order does the layering: untilted rings first,
+ * size, while shape sizes are dp values that all shrink by one common factor when the canvas is
+ * too small for them. The dp figures in the comments below are the full-scale ones, before that
+ * factor is applied. Draw order does the layering: untilted rings first,
  * then the tilted sheet with its bars, mic and strip, and last the untilted dots. scaleByProgress
  * supplies each ring's radius by linear interpolation.
  */
@@ -19,6 +21,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The figures that decide how far the illustration reaches. The drawing and speakSlideFit both
+// read them, so the two cannot drift apart. Centres are fractions of the canvas.
+private const val SHEET_CENTER_X = 0.57f
+private const val SHEET_CENTER_Y = 0.43f
+private const val SHEET_WIDTH_DP = 100f
+private const val SHEET_HEIGHT_DP = 190f
+private const val SHEET_TILT_DEGREES = 6f
+
+// The drop is the distance from the sheet centre to the ring centre, as a share of sheet height.
+private const val RING_DROP = 0.26f
+private const val RING_RADIUS_DP = 26f
+private const val RING_END_SCALE = 2.8f
+private const val RING_STROKE_DP = 2f
 
 // Draws the speak slide's illustration: three ripple rings, a tilted bill sheet with
 // bars, a mic badge and a strip, plus a few floating dots around it.
@@ -28,8 +47,9 @@
     private val ripple3State: State<Float>,
 ) : (DrawScope) -> Unit {
     /**
-     * Sheet position scales with the canvas (57% across, 43% down), while the sheet itself is a
-     * fixed 100 x 190 dp, so on small canvases it can reach past the edges.
+     * Sheet position scales with the canvas (57% across, 43% down). The sheet itself is 100 x 190
+     * dp where there is room; on smaller canvases every size shrinks by the same factor, so the
+     * sheet and its rings stay inside the edges.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -37,26 +57,30 @@
             val h = size.height
             // On a 300 x 400 px canvas the sheet centre lands at (171, 172). Every sheet shape
             // below is placed relative to this point.
-            val sheetOffsetX = w * 0.57f
-            val sheetOffsetY = h * 0.43f
-            val sheetW = 100.dp.toPx()
-            val sheetH = 190.dp.toPx()
+            val sheetOffsetX = w * SHEET_CENTER_X
+            val sheetOffsetY = h * SHEET_CENTER_Y
+            // One design dp in pixels. It equals a real dp unless the canvas is too small, and
+            // every size below is a multiple of it, so all proportions hold at any scale.
+            val fullUnit = 1.dp.toPx()
+            val unit = fullUnit * speakSlideFit(w / fullUnit, h / fullUnit)
+            val sheetW = SHEET_WIDTH_DP * unit
+            val sheetH = SHEET_HEIGHT_DP * unit
             val iconCenterX = sheetOffsetX
             // Ripple centre sits 26% of the sheet height below the sheet centre: 190 dp * 0.26 =
             // 49.4 dp. The ripples are drawn before the rotation, so they stay untilted.
-            val iconCenterY = sheetOffsetY + sheetH * 0.26f
+            val iconCenterY = sheetOffsetY + sheetH * RING_DROP
 
             // Each ring fades as its progress rises: alpha is 0.38 at 0 and 0 at 1.
             listOf(ripple1State.value, ripple2State.value, ripple3State.value).forEach { progress ->
-                val maxRadius = 26f.dp.toPx()
+                val maxRadius = RING_RADIUS_DP * unit
                 // Radius is 26 dp times (1.0 + 1.8 x progress), so it is 26 dp at 0, 49.4 dp at
                 // 0.5 and 72.8 dp at 1. Each ring is a 2 dp stroke, not a filled disc.
                 drawCircle(
                     color = CardStyle.darkColor,
-                    radius = scaleByProgress(progress, 2.8f, 1.0f, maxRadius),
+                    radius = scaleByProgress(progress, RING_END_SCALE, 1.0f, maxRadius),
                     center = Offset(iconCenterX, iconCenterY),
                     alpha = 0.38f * (1f - progress),
-                    style = Stroke(width = 2.dp.toPx()),
+                    style = Stroke(width = RING_STROKE_DP * unit),
                 )
             }
 
@@ -67,46 +91,46 @@
             // the save and restore of the canvas itself.
             val savedSize = drawCtx.size
             drawCtx.canvas.save()
-            drawCtx.transform.rotate(-6f, Offset(sheetOffsetX, sheetOffsetY))
+            drawCtx.transform.rotate(-SHEET_TILT_DEGREES, Offset(sheetOffsetX, sheetOffsetY))
             // The frame's topLeft is the centre minus half the size, so the rotation pivot is
             // exactly the frame's centre.
             drawRoundRect(
                 color = CardStyle.textColor,
                 topLeft = Offset(sheetOffsetX - sheetW / 2f, sheetOffsetY - sheetH / 2f),
                 size = Size(sheetW, sheetH),
-                cornerRadius = CornerRadius(16.dp.toPx()),
+                cornerRadius = CornerRadius(16f * unit),
             )
             // The inner face is inset 5 dp on every side, and its corner radius is 16 - 5 = 11 dp,
             // so both corners share a centre.
-            val border = 5f.dp.toPx()
+            val border = 5f * unit
             drawRoundRect(
                 color = Color(0xFFFAFAFA),
                 topLeft = Offset(sheetOffsetX - sheetW / 2f + border, sheetOffsetY - sheetH / 2f + border),
                 size = Size(sheetW - border * 2, sheetH - border * 2),
-                cornerRadius = CornerRadius(11.dp.toPx()),
+                cornerRadius = CornerRadius(11f * unit),
             )
             // These values are bar heights in dp. Each bar is centred on ledgerBottomY because
             // barY subtracts half its height.
             val barHeights = listOf(10, 20, 30, 16, 38, 22, 34, 14, 26, 18, 28)
             // Bars start 13 dp from the sheet's left edge, which is 8 dp inside the inner face.
-            val ledgerLeft = sheetOffsetX - sheetW / 2f + 13.dp.toPx()
+            val ledgerLeft = sheetOffsetX - sheetW / 2f + 13f * unit
             // The bar centre line is 18 dp above the sheet centre. The tallest bar, 38 dp, runs
             // from 37 dp above the centre to 1 dp below it, which keeps it inside the inner face's
             // top edge at 90 dp above.
-            val ledgerBottomY = sheetOffsetY - 18.dp.toPx()
+            val ledgerBottomY = sheetOffsetY - 18f * unit
             // Pitch is 6.5 dp and width 2.5 dp, leaving a 4 dp gap. Eleven bars span 67.5 dp from
             // 13 dp in, so they end at 80.5 dp, inside the 95 dp inner edge. Alpha cycles 0.45,
             // 0.63, 0.81.
             barHeights.forEachIndexed { i, heightDp ->
-                val barHeight = heightDp.dp.toPx()
+                val barHeight = heightDp * unit
                 val barY = ledgerBottomY - barHeight / 2f
                 // For i = 4, the 38 dp bar, the left edge is 13 + 4 x 6.5 = 39 dp from the sheet's
                 // left edge, and alpha is 0.45 + 1 x 0.18 = 0.63.
                 drawRoundRect(
                     color = CardStyle.darkColor,
-                    topLeft = Offset(ledgerLeft + i * 6.5f.dp.toPx(), barY),
-                    size = Size(2.5f.dp.toPx(), barHeight),
-                    cornerRadius = CornerRadius(1.5f.dp.toPx()),
+                    topLeft = Offset(ledgerLeft + i * (6.5f * unit), barY),
+                    size = Size(2.5f * unit, barHeight),
+                    cornerRadius = CornerRadius(1.5f * unit),
                     alpha = 0.45f + (i % 3) * 0.18f,
                 )
             }
@@ -114,23 +138,23 @@
             // The mic centre is 52 dp below the sheet centre. Its 26 dp halo reaches 78 dp below,
             // past the strip's top at 73 dp, so the strip drawn later covers that part. The 20 dp
             // disc ends at 72 dp, just above the strip.
-            val micCenterY = sheetOffsetY + 52.dp.toPx()
+            val micCenterY = sheetOffsetY + 52f * unit
             // The faint 26 dp halo must be drawn before the solid 20 dp disc, or it would cover
             // it.
             drawCircle(
                 color = CardStyle.darkColor,
-                radius = 26f.dp.toPx(),
+                radius = 26f * unit,
                 center = Offset(micCenterX, micCenterY),
                 alpha = 0.18f,
             )
             drawCircle(
                 color = CardStyle.darkColor,
-                radius = 20f.dp.toPx(),
+                radius = 20f * unit,
                 center = Offset(micCenterX, micCenterY),
             )
             // The white glyph parts must follow the solid disc in draw order to stay visible.
             drawPath(
-                path = Path().apply { addRoundRect(RoundRect(Rect(micCenterX - 4.dp.toPx(), micCenterY - 10.dp.toPx(), micCenterX + 4.dp.toPx(), micCenterY + 3.dp.toPx()), CornerRadius(4.dp.toPx()))) },
+                path = Path().apply { addRoundRect(RoundRect(Rect(micCenterX - 4f * unit, micCenterY - 10f * unit, micCenterX + 4f * unit, micCenterY + 3f * unit), CornerRadius(4f * unit))) },
                 color = CardStyle.whiteColor,
             )
             // The capsule above is 8 dp wide with a 4 dp radius, so both of its ends are fully
@@ -140,42 +164,42 @@
             drawArc(
                 color = CardStyle.whiteColor,
                 startAngle = 0f, sweepAngle = 180f, useCenter = false,
-                topLeft = Offset(micCenterX - 8.dp.toPx(), micCenterY - 4.dp.toPx()),
-                size = Size(16.dp.toPx(), 14.dp.toPx()),
-                style = Stroke(width = 2f.dp.toPx(), cap = StrokeCap.Round),
+                topLeft = Offset(micCenterX - 8f * unit, micCenterY - 4f * unit),
+                size = Size(16f * unit, 14f * unit),
+                style = Stroke(width = 2f * unit, cap = StrokeCap.Round),
             )
             // The stem runs from 7 to 12 dp below the mic centre and passes the cup's lowest point
             // at 10 dp, so the two join.
             drawLine(
                 color = CardStyle.whiteColor,
-                start = Offset(micCenterX, micCenterY + 7.dp.toPx()),
-                end = Offset(micCenterX, micCenterY + 12.dp.toPx()),
-                strokeWidth = 2f.dp.toPx(), cap = StrokeCap.Round,
+                start = Offset(micCenterX, micCenterY + 7f * unit),
+                end = Offset(micCenterX, micCenterY + 12f * unit),
+                strokeWidth = 2f * unit, cap = StrokeCap.Round,
             )
             // The 10 dp base sits at the stem's lower end, 12 dp below the centre. Round caps
             // soften the ends of all three strokes.
             drawLine(
                 color = CardStyle.whiteColor,
-                start = Offset(micCenterX - 5.dp.toPx(), micCenterY + 12.dp.toPx()),
-                end = Offset(micCenterX + 5.dp.toPx(), micCenterY + 12.dp.toPx()),
-                strokeWidth = 2f.dp.toPx(), cap = StrokeCap.Round,
+                start = Offset(micCenterX - 5f * unit, micCenterY + 12f * unit),
+                end = Offset(micCenterX + 5f * unit, micCenterY + 12f * unit),
+                strokeWidth = 2f * unit, cap = StrokeCap.Round,
             )
             // The 12 dp strip starts 22 dp above the
             // sheet bottom, so it ends 10 dp above it.
-            val totalBarY = sheetOffsetY + sheetH / 2f - 22.dp.toPx()
+            val totalBarY = sheetOffsetY + sheetH / 2f - 22f * unit
             // A 12 dp inset on each side gives a 76 dp width. A 6 dp radius, half of 12 dp, makes
             // the ends fully round.
             drawRoundRect(
                 color = Color(0xFFE8F5E9),
-                topLeft = Offset(sheetOffsetX - sheetW / 2f + 12.dp.toPx(), totalBarY),
-                size = Size(sheetW - 24.dp.toPx(), 12.dp.toPx()),
-                cornerRadius = CornerRadius(6.dp.toPx()),
+                topLeft = Offset(sheetOffsetX - sheetW / 2f + 12f * unit, totalBarY),
+                size = Size(sheetW - 24f * unit, 12f * unit),
+                cornerRadius = CornerRadius(6f * unit),
             )
             // The dot is centred vertically in the strip: 6 dp is half the strip height.
             drawCircle(
                 color = CardStyle.darkColor,
-                radius = 2.5f.dp.toPx(),
-                center = Offset(sheetOffsetX - sheetW / 2f + 20.dp.toPx(), totalBarY + 6.dp.toPx()),
+                radius = 2.5f * unit,
+                center = Offset(sheetOffsetX - sheetW / 2f + 20f * unit, totalBarY + 6f * unit),
             )
             // After the restore, the canvas and draw size are back to their pre-rotation state, so
             // the dots below are not tilted.
@@ -185,7 +209,7 @@
             // The floating dots are placed by canvas fractions and do not move with the sheet.
             drawCircle(
                 color = CardStyle.lightColor,
-                radius = 4.dp.toPx(),
+                radius = 4f * unit,
                 center = Offset(w * 0.18f, h * 0.16f),
                 alpha = 0.45f,
             )
@@ -193,7 +217,7 @@
             // 64).
             drawCircle(
                 color = CardStyle.darkColor,
-                radius = 3.dp.toPx(),
+                radius = 3f * unit,
                 center = Offset(w * 0.87f, h * 0.24f),
                 alpha = 0.40f,
             )
@@ -201,7 +225,7 @@
             // it the faintest of the three.
             drawCircle(
                 color = CardStyle.lightColor,
-                radius = 5.dp.toPx(),
+                radius = 5f * unit,
                 center = Offset(w * 0.22f, h * 0.75f),
                 alpha = 0.30f,
             )
@@ -209,6 +233,33 @@
     }
 }
 
+/**
+ * Factor for every fixed size of the speak slide, at most 1, at which the tilted sheet and a fully
+ * grown ring both stay inside a canvas of [widthDp] x [heightDp]. It is 1 from about 172 x 232 dp.
+ */
+internal fun speakSlideFit(widthDp: Float, heightDp: Float): Float {
+    val tilt = SHEET_TILT_DEGREES * PI.toFloat() / 180f
+    val halfW = SHEET_WIDTH_DP / 2f
+    val halfH = SHEET_HEIGHT_DP / 2f
+    // Half the upright box around the tilted sheet, about 59.7 x 99.7 dp. The rounded corners lie
+    // slightly inside it.
+    val sheetReachX = halfW * cos(tilt) + halfH * sin(tilt)
+    val sheetReachY = halfH * cos(tilt) + halfW * sin(tilt)
+    // A ring at progress 1, out to the outer edge of its stroke: 72.8 + 1 = 73.8 dp. The current
+    // progress must not matter here, or the sheet would pulse with the rings.
+    val ringReach = RING_RADIUS_DP * RING_END_SCALE + RING_STROKE_DP / 2f
+    val ringDrop = SHEET_HEIGHT_DP * RING_DROP
+
+    // All reaches are measured from the sheet centre, the point that everything shrinks towards.
+    val reachX = maxOf(sheetReachX, ringReach)
+    val reachUp = maxOf(sheetReachY, ringReach - ringDrop)
+    val reachDown = maxOf(sheetReachY, ringReach + ringDrop)
+    val fitX = widthDp * minOf(SHEET_CENTER_X, 1f - SHEET_CENTER_X) / reachX
+    val fitUp = heightDp * SHEET_CENTER_Y / reachUp
+    val fitDown = heightDp * (1f - SHEET_CENTER_Y) / reachDown
+    return minOf(1f, fitX, minOf(fitUp, fitDown))
+}
+
 /** [base] scaled from [startScale] (progress 0) to [endScale] (progress 1). */
 fun scaleByProgress(progress: Float, endScale: Float, startScale: Float, base: Float): Float =
     base * (startScale + (endScale - startScale) * progress)
